The news page's live stock quotes don't follow whether the page is on screen or which item is loaded. If the item arrives after the page is hidden, a quote subscription opens anyway. A reload keeps the previous item's subscription running, and destroying the page never closes one. Every matching quote also redraws the whole stock list straight away, even while hidden, and once more for each duplicate entry.

Quotes should be subscribed only while the page is visible, and only for the loaded item. Bursts of quotes should cause few redraws, and anything missed while hidden should show on return.

The quote handling on this page is spread over a nullable subscription, a mutable stock list, two small helpers and the event handler, and no piece knows whether the page is on screen. onUserVisible subscribes and onUserInvisible closes, which looks complete until I consider that the news item arrives asynchronously. showStocks also calls subscribeStocks, and that function checks only for a null or empty list. Visibility is implied by the order of calls, and the order is not guaranteed.

The clearest failure is a slow response. The user opens the page, swipes away, and onUserInvisible closes a subscription that is still null. Then the item arrives with, say, two stocks. showStocks adds them and subscribeStocks builds a batch for a hidden page. Nothing closes it until the page is next shown. onDestroy does not help either, because it only unregisters from EventBus.

Reloading has a related gap. loadNews clears the stock list but leaves the subscription alone, and subscribeStocks returns early on an empty list before it reaches the close call. If the reloaded item has no stocks, the batch of the previous item therefore stays open although the list that justified it is gone. The same holds if the reload fails. showStocks also appends instead of replacing, so two answers to two overlapping loads would leave the stocks of both in the list.

The redraw side is wasteful in its own way. onStockEvent walks the whole list and calls notifyDataSetChanged for each entry whose code equals the event's lower-cased code. If the same stock is in the list twice, one quote rebinds all rows twice. The handler also does this when the page is hidden, since the EventBus registration outlives onUserInvisible, and quotes probably still reach the bus from subscriptions held by other pages.

I want one object to own all of this state: the stocks, the open batch, the visible flag, and whether the rows are behind the latest quotes. A private nested class, StockQuotes, fits. The fragment tells it when the page is shown or hidden, which stocks are loaded and which code has a new quote, and it calls back when rows need redrawing. The alternative of adding a few booleans to the fragment would work, but each callback would then have to combine them correctly, and that is exactly how the present gaps arise.

Inside it, opening a batch goes through a single function that closes the old one first and builds a new one only when the page is visible and the stock list is not empty. replaceStocks and resume both use it, so the late response is handled without a special case: while hidden, the stocks are stored and no batch is built, and the next onUserVisible opens it. Closing also sets the reference to null, so a later call does not close the same group again.

replaceStocks closes the old batch before touching the list. The batch is built from that same mutable list, and I would rather not empty it under an open subscription. It also cancels a scheduled redraw and resets the stale flag, because a quote for the previous item says nothing about the new rows. loadNews passes an empty list, which clears everything even when there is no arguments bundle, as the plain clear does today. showStocks passes whatever arrived, with null treated as empty, so an item without stocks ends with an empty list too.

For the redraws I choose a limit of at most one per 500 milliseconds, with the first one immediate. A purely delayed refresh would be simpler, but it would hold back an isolated quote for no benefit. With the immediate first redraw, a quiet stock still updates at once, and only bursts are merged. The trailing redraw is always scheduled when a quote falls inside the window, so the last price in a burst is never lost.

Take an item with the codes sh600000 and sz000001 on a visible page, and four quotes for them arriving at 0, 100, 200 and 300 milliseconds. The present handler calls notifyDataSetChanged four times, once per quote. With the new code the first quote redraws immediately, the second schedules a redraw for about the 500 millisecond mark, and the other two find one already scheduled and leave it. That gives two redraws, and the second shows all the values received by then.

Now take the same item loaded after the page is hidden. At present showStocks builds a batch straight away and each matching quote redraws invisible rows. In the new code visible is false, so no batch is built, and a quote for sh600000 only sets the stale flag. When the page returns, resume opens the batch and, seeing the flag, asks for a redraw. If the page is hidden while a redraw is waiting, pause cancels the timer but leaves the flag set, so that update also appears on return.

I considered redrawing only the affected rows. That would need the adapter's positions to match the order of my list and its partial binding to do a full rebind, and both would still have to be checked in the adapter. A merged full refresh avoids the question, and a news item probably carries only a handful of stocks. I keep the comparison of codes exactly as it is, lower-casing the event's code and matching it against getMarketCode on the listed stock, so which quotes count does not change.

Threading stays simple. onStockEvent is declared with ThreadMode.MAIN, the Handler runs on the main looper, and the remaining calls come from lifecycle and view callbacks, so the flags need no locking. The redraw still goes through a nullable view, so having no view is harmless. In onDestroy I pause the object after unregistering, which closes whatever batch is left and removes any pending callback, so the handler does not keep the fragment alive.

The page gets the visible flag from the same onUserVisible call that registers with EventBus. Without that call no quotes reach the handler today either, so relying on it takes nothing away from a page that works now. The registration itself I leave alone: it is what lets a hidden page learn that its rows are out of date. onStockEvent and loadNews keep their signatures, so anything calling them from outside is unaffected.

Tests should pin down the transitions more than the timing constant. An item shown while hidden must build no batch until the page is visible; a reload, hiding and destruction must each close the open one. A burst on a controlled main looper should produce one immediate and one trailing redraw, a duplicated stock should not double them, and a quote received while hidden should cause no redraw until the page returns, and then exactly one. A quote for an unlisted code should do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one real-time news item, fetched by the newsId argument: its text, time, read count,
  * images, related stocks and an optional banner. Loading starts in onViewCreated and on retry, and
- * the presenter answers through showRecommend, showError, showBanner or hideBanner. The stocks
- * list is shared by the quote subscription, which opens while the page is visible and closes when
- * it is hidden, and by onStockEvent, which refreshes the stock list when an EventBus quote for one
- * of them arrives. newInstance supplies the newsId argument; without arguments nothing loads.
+ * the presenter answers through showRecommend, showError, showBanner or hideBanner. StockQuotes
+ * owns the stocks of the loaded item: it keeps their quote subscription open only while the page is
+ * visible, and turns the EventBus quotes passed on by onStockEvent into a limited number of list
+ * redraws. newInstance supplies the newsId argument; without arguments nothing loads.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.realTimeInfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,14 +51,10 @@
 class RealTimeInfoFragment : NBLazyFragment<RealTimeInfoPresenter>(), RealTimeInfoContract.View2 {
 
     /**
-     * Current quote batch; replaced by subscribeStocks and closed by unsubscribeStocks.
+     * Stocks of the loaded item with their quote subscription, emptied on each load and filled by
+     * showStocks.
      */
-    private var quoteSubscription: SubscriptionGroup? = null
-    /**
-     * Stocks of the loaded item, cleared on each load and filled by showStocks, used both for
-     * quote subscription and for matching stock events.
-     */
-    private val stocks = ArrayList<Stock>()
+    private val stockQuotes = StockQuotes { redrawStockRows() }
 
     override fun createPresenter(): RealTimeInfoPresenter {
         return buildPresenter()
@@ -78,8 +77,8 @@
     }
 
     fun loadNews() {
-        // Cleared first so a retry does not append the same stocks a second time.
-        stocks.clear()
+        // The previous item's stocks and their subscription end here, whatever the load brings.
+        stockQuotes.replaceStocks(emptyList())
         val arg = arguments
         // With no arguments bundle nothing loads and no progress is shown; a bundle lacking the
         // key loads with the empty default id.
@@ -98,14 +97,15 @@
             EventBus.getDefault().register(this)
         }
 
-        // Reopens quotes for stocks kept from the last load; an empty list does nothing.
-        subscribeStocks(stocks)
+        // Opens quotes for the stocks of the last load and shows what was missed while hidden.
+        stockQuotes.resume()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Only the quote batch closes here; the EventBus registration stays until onDestroy.
-        unsubscribeStocks()
+        // The EventBus registration stays until onDestroy, so quotes that arrive while hidden are
+        // still noted and drawn on return.
+        stockQuotes.pause()
     }
 
     fun buildPresenter(): RealTimeInfoPresenter {
@@ -171,12 +171,11 @@
     }
 
     private fun showStocks(stockList: List<Stock>?) {
+        // Also called for an item without stocks, so that no earlier ones are left behind. While
+        // the page is hidden this only stores them.
+        stockQuotes.replaceStocks(stockList.orEmpty())
+
         if (!stockList.isNullOrEmpty()) {
-            // Appends to stocks and resubscribes the whole list, while the adapter is given only
-            // this item's stocks.
-            stocks.addAll(stockList)
-            subscribeStocks(stocks)
-
             requireView().findViewById<RecyclerView>(R.id.rv_stock).show()
             requireView().findViewById<RecyclerView>(R.id.rv_stock)
                     .adapter = RealTimeStockAdapter().apply {
@@ -194,21 +193,11 @@
         }
     }
 
-    private fun unsubscribeStocks() {
-        quoteSubscription?.close()
-    }
-
     /**
-     * 订阅ws
+     * Redraws every stock row; a missing view or adapter is skipped.
      */
-    private fun subscribeStocks(stocks: List<Stock>?) {
-        // Null or empty input keeps any existing subscription open.
-        if (stocks == null || stocks.isEmpty()) {
-            return
-        }
-        // The old batch is closed before building a new one, so at most one stays open.
-        unsubscribeStocks()
-        quoteSubscription = QuoteRequestFactory.buildQuoteBatch(stocks)
+    private fun redrawStockRows() {
+        view?.findViewById<RecyclerView>(R.id.rv_stock)?.adapter?.notifyDataSetChanged()
     }
 
     override fun showError() {
@@ -223,14 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockPosition) {
         val stock = stockEvent.stock
-        val marketCode = stock.marketCode.toLowerCase()
-        // Each stock whose market code equals the event's lower-cased code redraws every row;
-        // duplicates in stocks notify once per copy, and a missing view is skipped.
-        for (stockNews in stocks) {
-            if (marketCode == stockNews.getMarketCode()) {
-                view?.findViewById<RecyclerView>(R.id.rv_stock)?.adapter?.notifyDataSetChanged()
-            }
-        }
+        stockQuotes.onQuote(stock.marketCode.toLowerCase())
     }
 
     override fun showBanner(bannerData: BannerData) {
@@ -251,13 +233,126 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closes a subscription that is still open and drops a waiting redraw.
+        stockQuotes.pause()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_real_time_info
     }
 
+    /**
+     * Live quotes for the stocks of one news item. A subscription is open only while the page is
+     * visible and there are stocks. Redraws are limited to one per QUOTE_REDRAW_INTERVAL_MS; the
+     * first quote after a quiet period is drawn at once. Used on the main thread only.
+     */
+    private class StockQuotes(private val redrawRows: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val redrawTask = Runnable { redrawNow() }
+
+        private val stocks = ArrayList<Stock>()
+        private var subscription: SubscriptionGroup? = null
+        private var visible = false
+
+        /**
+         * True when a quote has arrived that the rows do not show yet.
+         */
+        private var stale = false
+        private var redrawScheduled = false
+        private var lastRedrawAt = 0L
+
+        fun resume() {
+            visible = true
+            openSubscription()
+            if (stale) {
+                requestRedraw()
+            }
+        }
+
+        fun pause() {
+            visible = false
+            closeSubscription()
+            // stale is kept, so a redraw cancelled here is made up for in resume.
+            cancelRedraw()
+        }
+
+        /**
+         * Drops the current stocks with their subscription and takes over the new ones.
+         */
+        fun replaceStocks(newStocks: List<Stock>) {
+            // Closed before the list changes, because the batch was built from that list.
+            closeSubscription()
+            cancelRedraw()
+            stale = false
+
+            stocks.clear()
+            stocks.addAll(newStocks)
+            openSubscription()
+        }
+
+        /**
+         * Notes a new quote for the lower-cased marketCode; codes of other stocks are ignored.
+         */
+        fun onQuote(marketCode: String) {
+            if (stocks.none { marketCode == it.getMarketCode() }) {
+                return
+            }
+            stale = true
+            if (visible) {
+                requestRedraw()
+            }
+        }
+
+        /**
+         * 订阅ws
+         */
+        private fun openSubscription() {
+            // The old batch is closed before building a new one, so at most one stays open.
+            closeSubscription()
+            if (visible && stocks.isNotEmpty()) {
+                subscription = QuoteRequestFactory.buildQuoteBatch(stocks)
+            }
+        }
+
+        private fun closeSubscription() {
+            subscription?.close()
+            subscription = null
+        }
+
+        private fun requestRedraw() {
+            // The waiting redraw will show this quote too.
+            if (redrawScheduled) {
+                return
+            }
+            val wait = lastRedrawAt + QUOTE_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                redrawNow()
+            } else {
+                redrawScheduled = true
+                handler.postDelayed(redrawTask, wait)
+            }
+        }
+
+        private fun redrawNow() {
+            redrawScheduled = false
+            stale = false
+            lastRedrawAt = SystemClock.uptimeMillis()
+            redrawRows()
+        }
+
+        private fun cancelRedraw() {
+            handler.removeCallbacks(redrawTask)
+            redrawScheduled = false
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two redraws of the stock rows caused by quotes.
+         */
+        private const val QUOTE_REDRAW_INTERVAL_MS = 500L
+
         /**
          * Stores newsId under the same key that loadNews reads.
          */
